Once a frame download starts there is no way to stop it. Tapping the row again only shows "Please wait until another download is complete.", and every other row stays blocked until the transfer ends or fails. On a slow connection or a large file the user is stuck waiting. Tapping the row that is downloading should cancel its download, reset the row so it can be downloaded again, and say briefly that it was cancelled. Taps on other rows should still be refused while a download runs, and a finished or failed download should behave as it does today.

Today `onClick` copies the item's `fileUrl` into `adapter.downloadUrl` and then looks only at `adapter.downloading`. When the flag is set, any tap on any row shows the "Please wait" toast, including a tap on the row whose progress bar is running. When the flag is clear, it hides `downloadIcon`, shows `progressBar` and `percentageText`, and starts the transfer. The flag is cleared only in `onDownloadComplete` and `onError`. The download id that `start` returns is thrown away, so nothing can refer to the running request later. Stopping is impossible because that id is never kept and the click path never tells "the row that is running" apart from "some other row".

Two pieces of state are needed: the id of the running request and which row's file it belongs to. Keeping them in instance fields of the listener looks natural, but it is wrong. FrameAdapter makes a new `DownloadClickListener` on every bind, so scrolling the row away and back while the transfer runs would probably leave the row with a listener that knows nothing of it. So I keep both as private static fields of this class: `activeDownloadId` and `activeFile`. The row is matched by a key built from `folderName` and `fileName`, not by `position` or `holder`, because those are what change across rebinds while the target file does not. The adapter's `downloading` flag stays the authority on whether anything is running. The static key only answers "is it this row", so a stale key from an old adapter can never trigger a cancel on its own.

The click logic becomes three-way. If a download runs and this row's key equals `activeFile`, the listener calls `PRDownloader.cancel(activeDownloadId)`. If a download runs for another row, the existing toast appears unchanged. Otherwise the download starts as before, except that `activeFile` is set just before the request is built and the int from `start` goes into `activeDownloadId`. Both happen before any callback can run, so a quick second tap finds the id in place. `adapter.downloadUrl` is still assigned first. In the cancel case it receives the running row's URL, so it is not disturbed.

Cancellation in PRDownloader does not go through `onError`. It reports through its own cancel listener, so a `setOnCancelListener` is added to the request chain next to the progress listener. That needs the `OnCancelListener` import. Without this listener the flag would stay set forever after a cancel and every row would be locked.

The cleanup that `onDownloadComplete` and `onError` duplicate today moves into one private helper, `finishDownload`, which the cancel callback shares. It clears `adapter.downloading`, clears `activeFile`, and calls `adapter.notifyItemChanged(position)`. Success and error behave exactly as now apart from clearing the key. The cancel callback also shows a short "Download cancelled." toast, so the user knows the tap took effect rather than seeing the row simply flip back. Error keeps its silent reset, since the task does not ask to change it.

Since the downloader only produces the finished file once the transfer completes, a cancelled download leaves no saved file. The rebind, which picks controls from the file's presence, therefore shows the download control again. I still need to confirm on a device that the download layout keeps receiving clicks while its icon is hidden and the progress bar is visible. It probably does, since the listener sits on `downloadLayout` itself.

The comments have to follow. The header now says that a second tap on the running row cancels, that other rows are refused meanwhile, and that cleanup also happens on cancellation. The comment above the flag check no longer claims that a tap on any row is refused.

Some examples. With a row for folder "Birthday" and file "f1.png" downloading at 512 of 2048 bytes, the bar shows 25, since 51200 / 2048 = 25. Today a second tap on that row shows "Please wait until another download is complete." and the transfer carries on. After the change the same tap finds the key "Birthday/f1.png" equal to `activeFile`, cancels, and the cancel callback frees the flag, shows "Download cancelled." and rebinds the row with its download control. A tap on a "Wedding"/"f2.png" row during that same download builds a different key, so it still gets the unchanged "Please wait" toast, now and after the change.

A test should pin down four things. Tapping the running row cancels and frees the flag, so a new download can start. Tapping another row while one runs still refuses with the existing text. Completion and error clear both the flag and the key, so a later tap on the finished row starts a fresh download instead of trying to cancel a stale id. And a rebind during the transfer still lets the row's new listener cancel it.

@@ -1,8 +1,10 @@
 /*
- * Starts the download of one frame file when a row's download control is tapped. The adapter's
- * shared downloading flag lets only one download run at a time. It swaps the row's icon for a
+ * Starts the download of one frame file when a row's download control is tapped, and cancels it
+ * when the same row is tapped again while it runs. The adapter's shared downloading flag lets only
+ * one download run at a time; a tap on any other row is refused meanwhile. It swaps the row's icon for a
  * progress bar and percentage, fetches the item's fileUrl with PRDownloader into the folder from
- * FrameAdapter.getFrameDirectory, and updates both as bytes arrive. On completion or error it
+ * FrameAdapter.getFrameDirectory, and updates both as bytes arrive. On completion, error or
+ * cancellation it
  * clears the flag and has the adapter rebind the row, whose bind picks the controls from the saved
  * file's presence.
  */
@@ -12,6 +14,7 @@
 import android.widget.Toast;
 
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.OnProgressListener;
 import com.downloader.PRDownloader;
@@ -23,6 +26,12 @@
     public final FrameAdapter.FrameViewHolder holder;
     public final String folderName;
     public final String fileName;
+    /**
+     * The running download is remembered here rather than in one listener, because a rebind while
+     * it runs makes a fresh listener for the same row.
+     */
+    private static int activeDownloadId;
+    private static String activeFile;
     /**
      * Position and holder come from the bind that made this listener; the download callbacks use
      * them later.
@@ -38,8 +47,11 @@
     @Override
     public void onClick(View view) {
         adapter.downloadUrl = adapter.items.get(position).fileUrl;
-        // The flag is shared by all rows, so a tap on any row is refused while one download runs.
-        if (adapter.downloading)
+        // The flag is shared by all rows: a second tap on the running row cancels its download,
+        // while a tap on any other row is refused until it ends.
+        if (adapter.downloading && fileKey().equals(activeFile))
+            PRDownloader.cancel(activeDownloadId);
+        else if (adapter.downloading)
             Toast.makeText(adapter.activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
         else {
             adapter.downloading = true;
@@ -51,7 +63,8 @@
             // This call also creates the item's folder when missing, so the downloader has a place
             // to write.
             String dirPath = FrameAdapter.getFrameDirectory("Frame", folderName);
-            PRDownloader.download(adapter.downloadUrl, dirPath, fileName).build()
+            activeFile = fileKey();
+            activeDownloadId = PRDownloader.download(adapter.downloadUrl, dirPath, fileName).build()
                     .setOnProgressListener(new OnProgressListener() {
                         @Override
                         public void onProgress(Progress progress) {
@@ -62,22 +75,41 @@
                             holder.percentageText.setText(percent + "%");
                         }
                     })
+                    .setOnCancelListener(new OnCancelListener() {
+                        @Override
+                        public void onCancel() {
+                            // A cancelled download leaves no finished file, so the rebind shows the
+                            // download control again.
+                            finishDownload();
+                            Toast.makeText(adapter.activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                        }
+                    })
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
                             // Frees the flag; the rebind hides the download control of a saved file
-                            adapter.downloading = false;
-                            adapter.notifyItemChanged(position);
+                            finishDownload();
                         }
 
                         @Override
                         public void onError(Error error) {
                             // Same cleanup as on success; when no file was saved, the rebind shows
                             // the download control again.
-                            adapter.downloading = false;
-                            adapter.notifyItemChanged(position);
+                            finishDownload();
                         }
                     });
         }
     }
+
+    /** Identifies a row's file the same way across rebinds, since position and holder may change. */
+    private String fileKey() {
+        return folderName + "/" + fileName;
+    }
+
+    /** Clears the running download and has the adapter rebind this row. */
+    private void finishDownload() {
+        adapter.downloading = false;
+        activeFile = null;
+        adapter.notifyItemChanged(position);
+    }
 }
